The entity tests check each behaviour at a single point. The chomper's spit is only aimed at a target along +x, so a wrong sign or a swapped axis for any other direction would go unnoticed. The target's health is never confirmed as full before the hit. The models are driven with one look and one stride only, and nothing stops two renderers from pointing at the same texture. I want each of these covered across several directions, looks and strides, with failures that say which case broke, and without weakening any check that exists today.

Right now the chomper test builds one chomper at the origin and one glob six blocks along +x. It calls `m_6504_`, takes the newest entity in `level.entities` and treats it as the projectile. It then checks the owner, the starting x of 0, that the velocity's x part is positive and its z part is near zero, and that the item is the saliva. A direct hit must lower health and remove the spit. That only proves the aim works along one axis in one sense. An implementation that always fires toward +x would pass. A hit check is also weaker than it looks if the target could start below its maximum health, and nothing asserts that it does not.

I want the same attack run four times, with the target six blocks away along +x, −x, +z and −z. The natural shape is a private static helper that takes the offset and performs the whole sequence, and a test method that loops over the four offsets. The helper keeps every assertion the test has today. The velocity check becomes per-axis: on the axis with a zero offset the component must stay within 1e-9 of zero, and on the other axis its sign must match the offset's sign. For the original (6, 0) case this is the same check as before, a positive x part and a z part near zero, so nothing is loosened. For (0, −6) it now demands a negative z and a near-zero x.

I keep the starting-x assertion of 0 for every direction, because the chomper always stands at x 0 and the projectile starts from the chomper. The current comment already states that the spit starts at the chomper's x. I also assert, before the hit, that the target's `m_21223_` equals its `m_21233_`. Then the later "below its maximum" check means the hit really did the damage. The first test already pins that starting health to the default attribute, so this should hold for a fresh glob.

Each assertion in the helper carries a message naming the offset, such as "target at 0, -6". Otherwise a failure in a loop gives no clue which case broke. Because every call spawns a fresh projectile, taking the last element of `level.entities` still picks the right one on each pass, and the earlier spits are already removed by their hits anyway.

I considered driving the directions with a parameterized test instead. The file uses plain `@Test` methods with a static level loaded once, and the other tests loop over maps and lists inline. A loop plus a helper fits that style and needs no new JUnit module.

For the renderers, each provider's texture must start with the mod's `textures/entities/` prefix, or with `minecraft:textures/` for the projectile. Two mobs could share one texture by a copy-paste slip and both would still pass. I collect the texture strings into a `HashSet` and assert that every `add` succeeds, with the texture in the message, then assert that six distinct textures were seen. This needs `java.util.HashSet` and `java.util.Set` imported. The comment above the loop gains a sentence saying no two renderers share a texture.

The model test applies `m_6973_` once with a yaw of 90 and a pitch of 30, and checks the voidbug head yaw against π/2 and the chomper head pitch against π/6. A model that ignored the sign of the look, or clamped it, would pass. I wrap that block in a loop over the looks (90, 30), (−90, −30), (45, −15) and (0, 0). The expected values become `look[0] * π / 180` and `look[1] * π / 180` with the same 1e-4 tolerance. For the first look those are exactly π/2 and π/6 as before. For (−90, −30) the voidbug head must read about −1.5708 and the chomper head about −0.5236. The chamender head yaw must still equal its saved value, and the glob and bubbleworm bodies must still match their saved angles, on every pass.

The zero-swing leg check inside that loop covers four legs today. I add `voidbug.leg2l`, `chamender.leg1` and `chamender.leg4`, since those fields are already read later in the test and should also lie flat with zero swing amount. The assertion compares with a delta of 0, and JUnit accepts a negative zero against 0 under that delta, so a mirrored leg computed as a negative cosine times zero still passes.

The stride block runs once with a swing of 2 and an amount of 0.5. It checks three cosine formulas exactly and two mirrored pairs exactly. I turn it into a loop over the strides (0, 1), (−1.5, 0.25), (7, 1), (5, 0) and (2, 0.5). The three formulas stay exact in the loop: the expected side computes `Mth.m_14089_` of the same float product the original literals give. For swing 2, `swing * 0.6662F` at run time is the same float as the folded constant `2 * 0.6662F`, and `Mth.m_14089_(swing)` matches `Mth.m_14089_(2)`. The (5, 0) stride checks that a zero amount flattens the legs even with a large swing. Both sides multiply the same value by zero, so even the sign of the zero agrees.

The mirrored pairs need more care. Today `voidbug.leg2l` is asserted to equal `-voidbug.leg2r` exactly, but only for swing 2. If a model computes the mirrored leg from a shifted angle rather than by negation, the two can differ in the last bits for other swings. Demanding exactness everywhere could then fail for reasons that have nothing to do with the behaviour. So inside the loop I compare the pairs within 1e-3. I order the strides so (2, 0.5) comes last, and after the loop I keep the two exact assertions unchanged. The existing exact check is preserved for the stride it always covered, and the other strides gain a tolerant check.

As a worked case, for stride (−1.5, 0.25) the voidbug's first left leg must equal `Mth.m_14089_(-1.5f * 0.6662F) * 0.25f`, a little under 0.14. The chamender's third leg must equal the same kind of expression shifted by π, roughly its negation. Under the present lines neither value is looked at.

The loop messages read "look 45.0, -15.0" or "stride -1.5, 0.25", built from the float values, so a failing case names itself. The header comment at the top of the file also changes. It now says the projectile attack is checked toward each horizontal direction, that the renderer textures must all differ, and that the models are checked across several looks and strides, so it stays true.

Nothing outside this test class is touched, no production names change, and every existing assertion still runs with the same or a stricter meaning. The test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's entities in the shared server level. It covers each living type's class,
- * starting health, one flag and spawn placement, then the chomper's projectile attack and two
- * sounds. It also covers the six renderers' texture paths and the head and leg angles the models
- * set for a given look and stride.
+ * starting health, one flag and spawn placement, then the chomper's projectile attack toward each
+ * horizontal direction and two sounds. It also covers the six renderers' texture paths, which must
+ * all differ, and the head and leg angles the models set for several looks and strides.
  */
 package not.an.end.mod.entity;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,24 +68,36 @@
 
 	@Test
 	void theChomperSpitsAProjectileThatHurtsWhatItHitsAndIsGone() {
+		// The target stands 6 from the chomper at the same height, once along each horizontal axis
+		// in each sense.
+		for (int[] offset : new int[][] {{6, 0}, {-6, 0}, {0, 6}, {0, -6}})
+			assertTheSpitAtHits(offset[0], offset[1]);
+	}
+
+	private static void assertTheSpitAtHits(int dx, int dz) {
 		ChomperEntity chomper = TotallyNotAnEndUpdateModEntities.CHOMPER.get().m_20615_(level);
 		LivingEntity target = TotallyNotAnEndUpdateModEntities.GLOB.get().m_20615_(level);
-		// The target stands 6 along +x from the chomper at the same height, so the shot's velocity
-		// must have positive x and no z.
-		target.m_6034_(6, 64, 0);
+		String where = "target at " + dx + ", " + dz;
+		target.m_6034_(dx, 64, dz);
 		chomper.m_6034_(0, 64, 0);
 		chomper.m_6504_(target, 1f);
 		// The projectile is the newest entity in the level. It starts at the chomper's x of 0 and
 		// carries chomper saliva as its item.
 		ChomperEntityProjectile spit = (ChomperEntityProjectile) level.entities.get(level.entities.size() - 1);
-		assertSame(chomper, spit.m_19749_());
-		assertEquals(0, spit.m_20185_());
-		assertTrue(spit.m_20184_().f_82479_ > 0 && Math.abs(spit.m_20184_().f_82481_) < 1e-9);
-		assertSame(TotallyNotAnEndUpdateModItems.CHOMPER_SALIVA.get(), spit.m_7846_().m_41720_());
-		// A direct hit must lower the target's health below its maximum and remove the projectile.
+		assertSame(chomper, spit.m_19749_(), where);
+		assertEquals(0, spit.m_20185_(), where);
+		// The shot's velocity must point the same way as the target along its axis and have no part
+		// along the other axis.
+		double vx = spit.m_20184_().f_82479_, vz = spit.m_20184_().f_82481_;
+		assertTrue(dx == 0 ? Math.abs(vx) < 1e-9 : Math.signum(vx) == Math.signum(dx), where);
+		assertTrue(dz == 0 ? Math.abs(vz) < 1e-9 : Math.signum(vz) == Math.signum(dz), where);
+		assertSame(TotallyNotAnEndUpdateModItems.CHOMPER_SALIVA.get(), spit.m_7846_().m_41720_(), where);
+		// The target starts at full health, and a direct hit must lower it below its maximum and
+		// remove the projectile.
+		assertEquals(target.m_21233_(), target.m_21223_(), where);
 		spit.m_6532_(new EntityHitResult(target));
-		assertTrue(target.m_21223_() < target.m_21233_());
-		assertTrue(spit.m_213877_());
+		assertTrue(target.m_21223_() < target.m_21233_(), where);
+		assertTrue(spit.m_213877_(), where);
 	}
 
 	@Test
@@ -101,13 +115,17 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
 		// Six providers are registered. Each renderer's texture is under the mod's
 		// textures/entities/ folder, except the projectile's, which is under minecraft:textures/.
+		// No two renderers share a texture.
 		assertEquals(6, EntityRenderers.providers().size());
+		Set<String> textures = new HashSet<>();
 		EntityRenderers.providers().forEach((type, provider) -> {
 			@SuppressWarnings("unchecked")
 			var renderer = ((EntityRendererProvider<Entity>) provider).m_174009_(context);
 			String texture = renderer.m_5478_(type.m_20615_(level)).toString();
 			assertTrue(texture.startsWith(type == TotallyNotAnEndUpdateModEntities.CHOMPER_PROJECTILE.get() ? "minecraft:textures/" : "totally_not_an_end_update:textures/entities/"), texture);
+			assertTrue(textures.add(texture), "shared texture " + texture);
 		});
+		assertEquals(6, textures.size());
 	}
 
 	@Test
@@ -121,21 +139,36 @@
 		// These angles are saved before setup so the ones that must not change can be compared
 		// afterwards.
 		float headYRot = chamender.head.f_104204_, globXRot = glob.glob.f_104203_, wormXRot = bubbleworm.bb_main.f_104203_;
-		for (var model : List.of(voidbug, chomper, chamender, glob, bubbleworm))
-			model.m_6973_(null, 0, 0, 0, 90, 30);
-		assertEquals((float) Math.PI / 2, voidbug.head.f_104204_, 1e-4);
-		assertEquals((float) Math.PI / 6, chomper.head.f_104203_, 1e-4);
-		assertEquals(headYRot, chamender.head.f_104204_);
-		for (float legXRot : new float[] {voidbug.leg1l.f_104203_, voidbug.leg2r.f_104203_, chomper.legs1.f_104203_, chamender.leg3.f_104203_})
-			assertEquals(0, legXRot, 0f);
-		// Neither the glob nor the bubbleworm body changes with the look.
-		assertEquals(List.of(globXRot, wormXRot), List.of(glob.glob.f_104203_, bubbleworm.bb_main.f_104203_));
-		for (var model : List.of(voidbug, chomper, chamender))
-			model.m_6973_(null, 2, 0.5f, 0, 0, 0);
-		assertEquals(Mth.m_14089_(2 * 0.6662F) * 0.5f, voidbug.leg1l.f_104203_);
+		// Each look is a head yaw and pitch in degrees. The voidbug turns its head by the yaw and
+		// the chomper tilts its head by the pitch, both in radians, whichever way they point.
+		for (float[] look : new float[][] {{90, 30}, {-90, -30}, {45, -15}, {0, 0}}) {
+			String where = "look " + look[0] + ", " + look[1];
+			for (var model : List.of(voidbug, chomper, chamender, glob, bubbleworm))
+				model.m_6973_(null, 0, 0, 0, look[0], look[1]);
+			assertEquals(look[0] * (float) Math.PI / 180, voidbug.head.f_104204_, 1e-4, where);
+			assertEquals(look[1] * (float) Math.PI / 180, chomper.head.f_104203_, 1e-4, where);
+			assertEquals(headYRot, chamender.head.f_104204_, where);
+			for (float legXRot : new float[] {voidbug.leg1l.f_104203_, voidbug.leg2r.f_104203_, voidbug.leg2l.f_104203_, chomper.legs1.f_104203_,
+					chamender.leg1.f_104203_, chamender.leg3.f_104203_, chamender.leg4.f_104203_})
+				assertEquals(0, legXRot, 0f, where);
+			// Neither the glob nor the bubbleworm body changes with the look.
+			assertEquals(List.of(globXRot, wormXRot), List.of(glob.glob.f_104203_, bubbleworm.bb_main.f_104203_), where);
+		}
+		// Each stride is a limb swing and a swing amount. The last one is also checked after the
+		// loop for mirrored legs that match exactly.
+		for (float[] stride : new float[][] {{0, 1}, {-1.5f, 0.25f}, {7, 1}, {5, 0}, {2, 0.5f}}) {
+			float swing = stride[0], amount = stride[1];
+			String where = "stride " + swing + ", " + amount;
+			for (var model : List.of(voidbug, chomper, chamender))
+				model.m_6973_(null, swing, amount, 0, 0, 0);
+			assertEquals(Mth.m_14089_(swing * 0.6662F) * amount, voidbug.leg1l.f_104203_, where);
+			assertEquals(Mth.m_14089_(swing) * amount, chomper.legs1.f_104203_, where);
+			assertEquals(Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount, chamender.leg3.f_104203_, where);
+			// Mirrored legs swing against each other, to within a small rounding margin.
+			assertEquals(-voidbug.leg2r.f_104203_, voidbug.leg2l.f_104203_, 1e-3f, where);
+			assertEquals(-chamender.leg1.f_104203_, chamender.leg4.f_104203_, 1e-3f, where);
+		}
 		assertEquals(-voidbug.leg2r.f_104203_, voidbug.leg2l.f_104203_);
-		assertEquals(Mth.m_14089_(2) * 0.5f, chomper.legs1.f_104203_);
 		assertEquals(-chamender.leg1.f_104203_, chamender.leg4.f_104203_);
-		assertEquals(Mth.m_14089_(2 * 0.6662F + (float) Math.PI) * 0.5f, chamender.leg3.f_104203_);
 	}
 }
